The retry interceptor in the shared API client and the two request builders have grown repetitive and hard to follow. A single failed attempt is run through three separate checks that all end the same way (a cancellation test, a retryability test and an attempt-limit test), the retry limits live as locals buried in the lambda, and the lambda ends with a `return null` that can never run. The header-copying loop is duplicated word for word in the GET and POST builders. Please simplify this code so the retry policy reads as one decision. Behaviour must stay exactly the same.

Inside `stop()` the client gets one interceptor lambda. It declares `maxTimes = 2` and `retryInterval = 1000` as locals, then loops `i` from 1 to `maxTimes`. It returns `chain.proceed(request)` on success. In the catch it has three `if` blocks in a row, each ending in `throw e`. The first throws when the message equals "Canceled" ignoring case. The second throws when `isRetryable(e)` is false. The third throws when `maxTimes <= i`. Only if all three pass does it sleep and go round again. After the loop there is a `return null`.

None of those three branches does anything different from the others. Each rethrows the same exception, with nothing logged and no state changed. So the reader has to parse three conditions and three comments to learn one rule: rethrow unless the failure is retryable and attempts remain. The cancellation test is a statement about which failures are retryable, so it belongs with the other exclusions in `isRetryable`, next to the protocol and certificate cases. As things stand the "what counts as retryable" policy is split between two places.

The trailing `return null` is the other wart. The loop can only leave by returning a response or by throwing. On the last iteration `maxTimes <= i` always holds, so any failure there is rethrown. The null return is unreachable in practice. It still suggests to a reader that an interceptor might hand OkHttp a null response, which would be a contract violation. If the loop is written so the compiler can see it never completes normally, that suggestion goes away. A `for` with no condition and no `break` does this. The lambda is then still value-compatible, because its block cannot complete normally and its only return carries an expression.

For the limits, I want named constants on the class, MAX_ATTEMPTS and RETRY_INTERVAL_MS, instead of locals rebuilt inside the lambda. They are policy, and the comment above the loop already explains them in terms of those values. I am keeping them private, because nothing else in the program has any business with them. The sleep moves from an `int` to a `long` constant, which `Thread.sleep` takes directly, so nothing changes there.

I considered pulling the whole lambda out into a named static method and passing it as a method reference. That would also add an import for the interceptor type and move about forty lines without simplifying them. Folding the checks in place gets the real gain, which is one condition instead of three, with far less churn. So the lambda stays where it is.

The merged condition is `!isRetryable(e) || MAX_ATTEMPTS <= attempt`. Evaluation order does not matter for correctness, because `isRetryable` only reads the message, runs `instanceof` and looks at the cause, all without side effects. I still put the retryability test first, to mirror the old order. The rethrow of `e` inside the lambda still relies on Java's precise rethrow. The catch parameter is effectively final and the try block can only throw `IOException` or unchecked exceptions, so `throw e` stays legal under the interceptor's `throws IOException`. The interrupt path is unchanged: an `InterruptedException` during the sleep still becomes a `RuntimeException`.

Now to check the outcomes against the old code. Take a `ConnectException` on both attempts. Today, at i = 1 the message is not "Canceled", `isRetryable` is true and `2 <= 1` is false, so the code sleeps 1000 ms. At i = 2 the first two checks pass again, `2 <= 2` is true, and it throws. Under the new lines, at attempt 1 `isRetryable` is true and `2 <= 1` is false, so it sleeps `RETRY_INTERVAL_MS` (1000). At attempt 2, `2 <= 2` is true and the same exception is rethrown. That is two calls to `proceed` and one wait in both versions.

Now take a call cancelled from a `CallHandle`, where OkHttp raises an `IOException` with message "Canceled". Today the first branch throws at attempt 1. Under the new lines `isRetryable` returns false from its new first test and the exception is thrown at attempt 1. Again there is one call and no wait. An `SSLHandshakeException` caused by a `CertificateException`, or a `ProtocolException`, is rethrown at once in both versions, because those tests in `isRetryable` stay as they are.

The comment in `isRetryable` about cancellation has to move along with the check, and the method's javadoc needs to say that cancelled calls are excluded. Otherwise its claim that "any exception not excluded here counts as retryable" would be misleading. The loop comment needs to name the constants instead of `maxTimes`. It should also say that the loop ends only by returning or throwing, since that is now the reason there is no fallback return. The two Japanese comments about the retry decision and the limit collapse into one, because the two checks now sit in one condition.

Turning to the request builders: `buildPostRequest` and `buildGetRequest` each carry the same nine-line block. It checks the map for null, walks `keySet()`, skips null values and calls `addHeader`. I am pulling that into one private static helper that takes the `Request.Builder` and the map. Both builders keep their public shape and are package-private with the same signatures. `SsaiAdInfoRequest` and `TracksRequest` call `buildGetRequest` and `SsaiSessionRequest` calls `buildPostRequest`, and all of them go on compiling and getting the same `Request`.

I chose a helper that mutates a builder passed in, and not one that creates the builder from the URL. The reason is the order of failures in `buildPostRequest`. Today the URL is parsed first, then `body.toString()` runs, and only then are headers added. So an invalid URL raises before a null body does, and a null body raises before a header with illegal characters does. If the helper built the builder and added the headers in one go, the POST path would have to either create the body before parsing the URL or add headers before creating the body. Either way a caller with two faults at once would see a different exception. Keeping the builder creation and body creation in `buildPostRequest`, and calling the helper between the body and `post`, leaves that order intact.

The helper keeps the `keySet()` walk with `get`, exactly as now. The headers come from a `HashMap` in `buildHeaders`, and `TracksRequest` overrides that, probably returning a map of its own. Iterating the same way keeps header order the same whatever map arrives. A null map adds nothing, and a null value is skipped, both as before. So `buildHeaders(null)` still yields no headers, and a settings object without a user agent still yields an empty map and no `User-Agent`.

A test should pin down the attempt counts with a fake `Interceptor.Chain` whose `proceed` throws a chosen exception and counts calls. A retryable `IOException` should give two calls. An `IOException("Canceled")`, a `ProtocolException`, or an `SSLHandshakeException` wrapping a `CertificateException` should each give one call. A success on the second attempt should return that response. For the builders, one test should pass a map holding a null value and check that header is absent while the others are present. Another should pass a null map and check that no headers are set. A POST test should confirm the body is sent as `application/json`.

@@ -37,6 +37,8 @@
 
     public static final String TAG = "g";
     private static OkHttpClient client;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_INTERVAL_MS = 1000;
     protected final Handler handler;
 
     public interface ResultCallback<T2> {
@@ -77,34 +79,20 @@
         builder.addInterceptor(chain -> {
             Request request = chain.request();
 
-            final int maxTimes = 2;
-            final int retryInterval = 1000;
-            // With maxTimes 2, a first retryable failure sleeps 1000 ms and tries again. A second
-            // failure hits maxTimes <= i and is rethrown, so there are at most two attempts and
-            // one wait.
-            for (int i = 1; i <= maxTimes; i++) {
+            // With MAX_ATTEMPTS 2, a first retryable failure sleeps RETRY_INTERVAL_MS and tries
+            // again. A second failure hits MAX_ATTEMPTS <= attempt and is rethrown, so there are
+            // at most two attempts and one wait. The loop only ends by returning or throwing.
+            for (int attempt = 1; ; attempt++) {
                 try {
                     return chain.proceed(request);
-                }catch (Exception e) {
-                    // OkHttp reports a cancelled call with the message "Canceled". Rethrowing it
-                    // at once keeps a cancelled call from being retried.
-                    if ("Canceled".equalsIgnoreCase(e.getMessage())) {
+                } catch (Exception e) {
+                    // 再試行可否判定と上限
+                    if (!isRetryable(e) || MAX_ATTEMPTS <= attempt) {
                         throw e;
                     }
 
-                    // 再試行可否判定
-                    if (!isRetryable(e)) {
-                        throw e;
-                    }
-
-                    // 再試行
-                    if (maxTimes <= i) {
-                        // 上限
-                        throw e;
-                    }
-
                     try {
-                        Thread.sleep(retryInterval);
+                        Thread.sleep(RETRY_INTERVAL_MS);
                     } catch (InterruptedException e1) {
                         // The wait runs on OkHttp's dispatcher thread; an interrupt there is
                         // surfaced as an unchecked exception instead of another attempt.
@@ -112,17 +100,21 @@
                     }
                 }
             }
-
-            return null;
         });
         return client = builder.build();
     }
 
     /**
-     * Any exception not excluded here counts as retryable, timeouts included. An
-     * SSLHandshakeException is excluded only when its cause is a CertificateException.
+     * A cancelled call is never retryable. Any other exception not excluded here counts as
+     * retryable, timeouts included. An SSLHandshakeException is excluded only when its cause is a
+     * CertificateException.
      */
     private static boolean isRetryable(Exception e) {
+        // OkHttp reports a cancelled call with the message "Canceled". Treating it as not
+        // retryable keeps a cancelled call from being repeated.
+        if ("Canceled".equalsIgnoreCase(e.getMessage())) {
+            return false;
+        }
         // プロトコルや証明書関連のエラーは再試行しない
         if (e instanceof ProtocolException) {
             return false;
@@ -163,30 +155,31 @@
     Request buildPostRequest(String url, JsonObject body, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                String v = headers.get(key);
-                if (v == null) {
-                    continue;
-                }
-                builder.addHeader(key, v);
-            }
-        }
+        addHeaders(builder, headers);
         return builder.post(requestBody).build();
     }
 
     Request buildGetRequest(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                String v = headers.get(key);
-                if (v == null) {
-                    continue;
-                }
-                builder.addHeader(key, v);
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * Copies the header map onto the builder. A null map adds nothing, and entries with null
+     * values are dropped.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            String v = headers.get(key);
+            if (v == null) {
+                continue;
             }
-        }
-        return builder.build();
+            builder.addHeader(key, v);
+        }
     }
 
     /**
